An XMan Id element can be written but not read back. Anything that receives an Id element has to pick its attributes apart by hand. Even then, the mid and cid values have nowhere to go unless a ModuleIdentifier is already known, because the module and client ids exist only through that identifier. The Inverb value can be set but never read back.

The class should be able to build itself from an Id element, keep the raw ids when no identifier has been chosen, and expose every attribute it writes. Behaviour for existing writers must stay exactly as it is.

Today the class is write-only. writeXml emits mid, cid, sid, sessionid and verb, plus clientLang and Inverb when they are non-empty. getModuleId and getClientId go straight through mModuleIdentifier, so without an identifier they fail with a bare NullPointerException. The header comment says exactly that. mInVerb has a setter but no getter, so a value put in can only be observed by writing it out. The packet reader builds an IdElement field by field with setServerId and setClientLanguage. That is probably the only place where incoming Id attributes become an object, and every new consumer would have to repeat it.

The real gap is that the object cannot hold what the wire carries. mid and cid are plain integers on the wire, but the object can only represent them through a ModuleIdentifier. Mapping the integers to an identifier is not this class's job, and I will not guess at an API on ModuleIdentifier to do it. So I keep the raw values in two new fields, mModuleId and mClientId. They are Integer rather than int so that "never read" stays distinct from zero.

The identifier still wins whenever it is set. getModuleId and getClientId check mModuleIdentifier first and only fall back to the raw fields when it is null. Every existing caller sets the identifier before asking, and GetBalanceRequestPacket does so explicitly, so those callers see no difference. When neither source is present I keep the present contract. I throw NullPointerException explicitly, now with a message, instead of letting a null dereference do it. The exception type that callers or tests might catch is unchanged. writeXml goes through the getters, so an element read from XML can now be written straight back out.

I considered a public setter for the raw ids. I prefer a static readXml(XMLStreamReader) factory. Reading is the only case where raw ids make sense, and a setter would invite callers to bypass the identifier when building requests. Because the factory lives in the class, it can assign the private fields directly. The reader must be positioned on an Id start element. If it is not (not a start element, or a different local name), the factory throws XMLStreamException with the reader's location. The factory does not advance the reader, so the caller keeps control of the stream, which matches how IWriteXml leaves element nesting to the builder.

The attribute names are exactly the ones writeXml uses, including the case of clientLang and Inverb, so the two directions stay symmetric. mid and cid are required, because writeXml always writes them. A missing one raises XMLStreamException naming the attribute. A value that is not an integer raises XMLStreamException naming the attribute and echoing the value, rather than leaking a NumberFormatException that callers of a stream API would not expect. sid is optional and leaves mServerId at 0, which agrees with the existing javadoc that the field defaults to 0. sessionid, verb, clientLang and Inverb are taken as given, null when absent. I trim numeric values before parsing so that stray whitespace inside an attribute is not fatal.

Two small helpers, readInt and readRequiredInt, keep the factory readable and give the error texts one form. They are private and static. Nothing outside the class sees them.

getInVerb is added because reading Inverb back is part of the same feature. An element parsed from XML that hides one of its attributes would be half a feature. GenericAuthLoginRequestPacket and GetBalanceRequestPacket currently copy the verb into the in-verb by hand, and they keep working untouched.

toString currently prints the identifier, which would show "null" for every element read from XML and hide the ids that were actually received. When there is no identifier but raw ids exist, I print "mid=…, cid=…" in its place. When an identifier is set, or when nothing is set at all, the output is exactly what it is today, so no log format anyone may grep for changes.

The header comment has to change, because it states that setModuleIdentifier must always be called first. Now it needs to describe the two sources of ids and when the exception still occurs. I also add the XMLStreamReader import, next to the XMLStreamException import already in the file.

For an example, take an element with mid="12", cid="3", sid="7", sessionid="abc" and verb="Ping". Today there is no way to turn it into an IdElement. Building one by hand and calling getModuleId throws NullPointerException, because no identifier exists. With the factory, getModuleId returns 12, getClientId returns 3, getServerId returns 7, getVerb returns "Ping" and getInVerb returns null. writeXml reproduces mid 12, cid 3, sid 7, and omits Inverb because it is null. For a second input, an Id element with mid="x" makes the factory throw XMLStreamException with the text "Id element has an invalid mid attribute: x". A fresh IdElement with nothing set still throws NullPointerException from getModuleId, as before.

A test should pin down several things. It should round-trip through writeXml and readXml, including clientLang and Inverb. It should check that a missing sid gives 0 while a missing mid or cid gives XMLStreamException, and that non-numeric ids give XMLStreamException. It should check that a wrong start element is rejected. Once setModuleIdentifier is called on a read element, the identifier's ids should take precedence over the raw ones. Finally, toString should be unchanged for elements that carry an identifier.

@@ -1,12 +1,14 @@
 /*
- * Holds the attributes of an XMan Id element and writes them as a single Id element through
- * IWriteXml. Module and client ids are read from the ModuleIdentifier each time they are needed.
- * setModuleIdentifier must therefore be called before writeXml, getModuleId or getClientId, which
- * otherwise throw NullPointerException.
+ * Holds the attributes of an XMan Id element, writes them as a single Id element through
+ * IWriteXml and reads them back from an Id element with readXml. Module and client ids are read
+ * from the ModuleIdentifier when one is set; an element read with readXml keeps the raw mid and
+ * cid attributes instead and has no ModuleIdentifier until setModuleIdentifier is called. Without
+ * either, writeXml, getModuleId and getClientId throw NullPointerException.
  */
 package com.valsavio.android.raptor.xman.packets;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.valsavio.android.raptor.ModuleIdentifier;
 import com.valsavio.android.xml.IWriteXml;
@@ -14,8 +16,16 @@
 
 public class IdElement implements IWriteXml {
 
+    /**
+     * Raw cid attribute of an element read with readXml; used only while no ModuleIdentifier is set.
+     */
+    private Integer mClientId;
     private String mClientLanguage;
     private String mInVerb;
+    /**
+     * Raw mid attribute of an element read with readXml; used only while no ModuleIdentifier is set.
+     */
+    private Integer mModuleId;
     private ModuleIdentifier mModuleIdentifier;
     /**
      * Defaults to 0 and is written as sid even if it is never set.
@@ -25,15 +35,31 @@
     private String mVerb;
 
     public int getClientId() {
-        return mModuleIdentifier.getClientId();
+        if (mModuleIdentifier != null) {
+            return mModuleIdentifier.getClientId();
+        }
+        if (mClientId == null) {
+            throw new NullPointerException("Id element has neither a ModuleIdentifier nor a client id");
+        }
+        return mClientId;
     }
 
     public String getClientLanguage() {
         return mClientLanguage;
     }
 
+    public String getInVerb() {
+        return mInVerb;
+    }
+
     public int getModuleId() {
-        return mModuleIdentifier.getModuleId();
+        if (mModuleIdentifier != null) {
+            return mModuleIdentifier.getModuleId();
+        }
+        if (mModuleId == null) {
+            throw new NullPointerException("Id element has neither a ModuleIdentifier nor a module id");
+        }
+        return mModuleId;
     }
 
     public ModuleIdentifier getModuleIdentifier() {
@@ -78,7 +104,11 @@
 
     @Override
     public String toString() {
-        return String.format("Id{verb=%s, %s, serverId=%d, clientLanguage=%s, sessionId=%s}", mVerb, mModuleIdentifier, mServerId, mClientLanguage, mSessionId);
+        Object ids = mModuleIdentifier;
+        if (ids == null && mModuleId != null) {
+            ids = String.format("mid=%d, cid=%d", mModuleId, mClientId);
+        }
+        return String.format("Id{verb=%s, %s, serverId=%d, clientLanguage=%s, sessionId=%s}", mVerb, ids, mServerId, mClientLanguage, mSessionId);
     }
 
     @Override
@@ -100,4 +130,47 @@
 
         builder.up();
     }
+
+    /**
+     * Reads the attributes of the Id element the reader is positioned on. The reader is not
+     * advanced. mid and cid are kept as raw ids, since no ModuleIdentifier is looked up here; sid
+     * defaults to 0 when absent, like an element that never had it set.
+     */
+    public static IdElement readXml(final XMLStreamReader reader) throws XMLStreamException {
+        if (!reader.isStartElement() || !"Id".equals(reader.getLocalName())) {
+            throw new XMLStreamException("Expected an Id start element", reader.getLocation());
+        }
+        IdElement idElement = new IdElement();
+        idElement.mModuleId = readRequiredInt(reader, "mid");
+        idElement.mClientId = readRequiredInt(reader, "cid");
+        Integer serverId = readInt(reader, "sid");
+        if (serverId != null) {
+            idElement.mServerId = serverId;
+        }
+        idElement.mSessionId = reader.getAttributeValue(null, "sessionid");
+        idElement.mVerb = reader.getAttributeValue(null, "verb");
+        idElement.mClientLanguage = reader.getAttributeValue(null, "clientLang");
+        idElement.mInVerb = reader.getAttributeValue(null, "Inverb");
+        return idElement;
+    }
+
+    private static int readRequiredInt(final XMLStreamReader reader, final String name) throws XMLStreamException {
+        Integer value = readInt(reader, name);
+        if (value == null) {
+            throw new XMLStreamException("Id element is missing the " + name + " attribute", reader.getLocation());
+        }
+        return value;
+    }
+
+    private static Integer readInt(final XMLStreamReader reader, final String name) throws XMLStreamException {
+        String value = reader.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Id element has an invalid " + name + " attribute: " + value, reader.getLocation());
+        }
+    }
 }
